WeChat shares send the whole share image as the message thumbnail, encoded as a full-size PNG. WeChat only accepts small thumbnails, so an ordinary photo or screenshot probably makes the request get rejected and the share never opens, while a small icon works. The share request should carry a thumbnail that always fits WeChat's thumbnail size limit. Oversized images should be shrunk and recompressed. Images that already fit should be sent exactly as today. The caller's bitmap must be left untouched, because the channels may still use it afterwards.

Today getWXShareWebPage fills msg.thumbData with ShareUtil.bitmap2Bytes(bitmap). bitmap2Bytes compresses the bitmap as PNG at quality 100. PNG is lossless, so that quality value shrinks nothing, and the existing comment says plainly that the bytes hold the full-size image. WechatCircle and WechatFriend pass the result of getWXShareWebPage straight to wxApi.sendReq. Whatever bitmap those channels load ends up in thumbData at full size.

The WeChat SDK caps the thumbnail at about 32 KB. It probably checks the message arguments before sending and refuses the request when thumbData is larger. For a screenshot-sized share image the PNG runs to hundreds of kilobytes or more. So the WeChat channels only work when the share picture happens to be tiny. This is a real gap in the one place that builds the WeChat request, and the fix belongs here rather than in each channel.

I want a thumbnail encoder that takes a byte ceiling and returns bytes within it. I also want a public constant for the WeChat ceiling, 32 * 1024, so the channels or tests can refer to the same number. I will not change bitmap2Bytes. It is public, it still means "full PNG of this bitmap", and other code may rely on that. The new encoder builds on it instead.

The encoder works in stages, cheapest and most faithful first. It first encodes the bitmap exactly as today with bitmap2Bytes. If that already fits within maxBytes, it returns those bytes unchanged. Small images therefore keep their current lossless PNG thumbnail byte for byte, including any transparency. If the first encoding is too big, the bitmap is scaled so its longer side is at most 150 pixels, with the aspect ratio kept. That is around the size WeChat shows a link thumbnail at anyway. The scaled bitmap is tried as PNG again, and then as JPEG at qualities 90, 80 and so on down to 10, stopping at the first result within the limit.

If even quality 10 is too large, which should be very rare at 150 pixels, the encoder keeps halving both sides. It re-runs the same PNG and JPEG ladder until the bytes fit, or until a side reaches one pixel. In that last case it returns the final attempt. The request is then no worse than today, and WeChat decides as before.

I considered only switching bitmap2Bytes to JPEG at a fixed lower quality. That breaks the meaning of a public helper. It also still cannot guarantee any byte size, because a large bitmap at quality 50 can easily exceed 32 KB. I also considered only scaling to a fixed size without checking bytes. That is simpler but still offers no guarantee for noisy images. Putting a byte check inside the quality loop costs a handful of extra compressions on a 150-pixel bitmap, which is negligible next to the network share.

Bitmap ownership needs care. Bitmap.createScaledBitmap returns a new bitmap when the size changes. Intermediate bitmaps created here should be recycled once their bytes are taken, so the share flow does not hold extra pixel buffers. The caller's bitmap must never be recycled, because WechatCircle or WechatFriend may still hold it. So every recycle is guarded by a thumb != bm check. scaleToMaxSide returns the original bitmap when it is already small enough, and avoids calling createScaledBitmap with identical dimensions, which would hand back the same object. The halving loop only runs while both sides exceed one pixel. Width / 2 is therefore always smaller than width and always produces a distinct bitmap, and Math.max(1, …) keeps every dimension positive.

JPEG has no alpha channel, so transparent areas of a large PNG may come out dark in the thumbnail. I accept this because it only happens on the fallback path, after a faithful PNG has already been tried at both the original and the scaled size. Share images here are probably photos or page art rather than transparent icons.

Two examples. A 1080 by 1920 share image encodes to a PNG far above 32768 bytes today, and that whole PNG goes into thumbData. Under the new code that first attempt is rejected by the size check. The ratio is 150 / 1920 = 0.078125, giving an 84 by 150 bitmap. Its PNG or, failing that, its JPEG at 90 or lower is returned, which very likely fits well under the ceiling, and the scaled copy is recycled. A 100 by 100 icon whose PNG is already under 32768 bytes returns exactly the bytes bitmap2Bytes gives today, and no scaled bitmap is created at all.

Other places need to follow. The comment above the thumbData assignment says the thumbnail is the whole bitmap encoded by bitmap2Bytes, which becomes false. I will rewrite it to say the bitmap is encoded within the WeChat limit and that bitmap must still be non-null. The @param bitmap line of getWXShareWebPage should say the image may be shrunk for the thumbnail. The class header says the class builds the WeChat web-page request; it should also mention the capped thumbnail. The getWXShareWebPage signature stays as it is, so the calls from WechatCircle and WechatFriend compile unchanged and now get a request WeChat is likely to accept. No new import is needed: Bitmap and ByteArrayOutputStream are already imported, and Math is in java.lang.

A test should pin down several things. A bitmap whose PNG is under the limit must produce output identical to bitmap2Bytes. A large bitmap, for example 2000 by 2000 filled with noise, must produce at most 32768 bytes. The input bitmap must remain unrecycled with its size unchanged afterwards. getWXShareWebPage must set thumbData no longer than the public constant. A very narrow bitmap, such as 1 by 4000, must not loop forever. Its scaled form is 1 by 150 (the width is floored at one pixel), and the halving loop stops at once because the width is already one pixel.

@@ -3,7 +3,8 @@
  * ShareActivity, and Qq and Qzone take the lazily cached Tencent instance and QQ listener from
  * here. Outcomes travel back as the broadcast built by sendShareResReceiver. The cached SDK
  * handles and listeners live in static fields until destoryShareInfo nulls them. The class also
- * builds the WeChat web-page request and the share menu's channel entries.
+ * builds the WeChat web-page request, with its thumbnail kept within WX_THUMB_MAX_BYTES, and the
+ * share menu's channel entries.
  */
 package cn.mividor.phonekey.thirdparty.share;
 
@@ -49,6 +50,22 @@
      */
     public static final String TEXT_ITEM="textItem";
     /**
+     * 微信分享缩略图字节上限，超过后微信会拒绝发送
+     */
+    public static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 微信分享缩略图缩小后的最长边（像素）
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG压缩时每次降低的质量
+     */
+    private static final int WX_THUMB_QUALITY_STEP = 10;
+    /**
+     * JPEG压缩允许的最低质量
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    /**
      * 微博共享Api接口，通过destoryShareInfo手动销毁
      */
     private static IWBAPI mWeiboShareAPI ;
@@ -98,6 +115,66 @@
         // hold the full-size image.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 将图片编码为不超过maxBytes的缩略图字节，原图不超限时与bitmap2Bytes结果相同
+     *
+     * @param bm       原图，不会被回收或修改
+     * @param maxBytes 字节上限
+     * @return 缩略图字节，缩到最小仍超限时返回最后一次压缩结果
+     */
+    public static byte[] bitmap2ThumbBytes(Bitmap bm, int maxBytes) {
+        byte[] bytes = bitmap2Bytes(bm);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        Bitmap thumb = scaleToMaxSide(bm, WX_THUMB_MAX_SIDE);
+        bytes = compressToLimit(thumb, maxBytes);
+        // 仍然超限时继续把边长减半，直到满足上限或无法再缩小
+        while (bytes.length > maxBytes && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, thumb.getWidth() / 2), Math.max(1, thumb.getHeight() / 2), true);
+            if (thumb != bm) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            bytes = compressToLimit(thumb, maxBytes);
+        }
+        if (thumb != bm) {
+            thumb.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过maxSide，不需要缩小时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longSide;
+        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * 先尝试PNG，超限时逐步降低JPEG质量，直到不超过maxBytes或达到最低质量
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) {
+        byte[] bytes = bitmap2Bytes(bm);
+        int quality = 100 - WX_THUMB_QUALITY_STEP;
+        while (bytes.length > maxBytes && quality >= WX_THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
+            quality -= WX_THUMB_QUALITY_STEP;
+        }
+        return bytes;
     }
 
     public static void sendShareResReceiver(int resTag,String msg,Context context){
@@ -157,7 +234,7 @@
 
     /**
      *
-     * @param bitmap
+     * @param bitmap 缩略图原图，超过WX_THUMB_MAX_BYTES时会被缩小压缩，原图不受影响
      * @param shareInfoBean
      * @param shareWhere SendMessageToWX.Req.WXSceneTimeline：朋友圈
      *                       SendMessageToWX.Req.WXSceneSession:微信好友
@@ -172,8 +249,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfoBean.getData().getTitle();
         msg.description =shareInfoBean.getData().getContent();
-        // The thumbnail is the whole bitmap encoded by bitmap2Bytes, so bitmap must be non-null.
-        msg.thumbData = ShareUtil.bitmap2Bytes(bitmap);
+        // The thumbnail is bitmap encoded by bitmap2ThumbBytes within WX_THUMB_MAX_BYTES, so
+        // bitmap must be non-null; the caller's bitmap is left untouched.
+        msg.thumbData = ShareUtil.bitmap2ThumbBytes(bitmap, WX_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds as a string, so requests built in
         // different milliseconds get different ids.
